A web page share takes its thumbnail only from the bytes that arrive with the send message. When those bytes are missing, the card goes out without a picture, even if the share params name a local image that a photo share would use. We want such a share to show that local image instead, in a size WeChat accepts as a thumbnail, because a card without a picture is easy to overlook. Shares that do arrive with thumbnail bytes must go out exactly as they do today, and so must photo shares. With no usable image, the page should still be shared without a thumbnail.

The web page branch sets the thumbnail with a single cast of msg.obj to a byte array and sends whatever it finds. If the message carries null, thumbData is null and the request still goes out, so the recipient gets a title, a description and an empty picture slot. Nothing in that branch looks at imagePath or imageResId, although the photo branch reads both from the same shareParams object.

The bytes are posted by ThumbnailRunnable, according to the class comment. I expect that it fetches a picture and can come back with nothing, but that still has to be checked there. It does not change the design: the handler is the last point before the request is built, so it is where a missing thumbnail can be caught whatever the reason. I treat an empty array the same way as null, because neither contains a picture.

The photo branch already knows how to choose the local image: imagePath when it is not empty, otherwise imageResId. It writes that choice out twice, once for the full decode and once for the bounds pass, and its comment has to promise that the two agree. A third copy in the web page branch would be one more thing to keep in step. I therefore want a single private method that makes the choice and takes the decoding options, with the photo branch using it for both of its decodes.

That means the photo branch's full decode now passes a fresh BitmapFactory.Options where it passes none today. On Android a default options object decodes the same way as no options at all, so the resulting bitmap is the same. The bounds pass keeps its own options object with inJustDecodeBounds set, and outWidth is still filled in for the comparison with the thumbnail limit.

For the fallback itself I follow the photo branch's rule: read the bounds, compare outWidth with 150dp in pixels, and call the activity's decodeThumbnail only for wider images. That method receives just the options and a size, so it probably picks the image from shareParams itself; its choice between path and resource should be confirmed, but the photo branch depends on the same thing. The 150dp figure becomes a constant, since two places now have to agree on it.

The one real danger is size. WeChat limits thumbnail data to 32 KB, and a message with more than that can be refused. Today a web page share with null bytes has no thumbnail to be refused for, so a careless fallback could turn a plain card into no card at all. A photo a few hundred pixels wide easily exceeds 32 KB as PNG. The fallback must therefore never hand over more than the limit.

I could encode as JPEG and lower the quality until it fits, but that loses transparency, and a local image for a page may well be an icon with transparent corners. Instead I keep PNG and halve both dimensions until the data fits. The loop runs only while width and height are both above 1, so each pass really shrinks the bitmap and it always ends. If the data is still too large at that point, which takes an extremely narrow image, the method returns null. I leave BitmapUtil.toByteArray to the photo branch: its second argument appears to govern recycling, and here I need the bitmap alive between encodings, so compressing into a ByteArrayOutputStream directly is clearer.

Take a share with msg.obj null, an empty imagePath and an imageResId for a drawable that decodes 96 pixels wide, on a device where 150dp is 450 pixels. The present code sets thumbData to null. With the fallback, 96 is not greater than 450, so the drawable is decoded in full and its PNG bytes become thumbData, provided they are within 32768 bytes. A small icon normally is, and then no scaling happens.

Now take an imagePath to a picture 1080 pixels wide, again with msg.obj null. The present code again sends null. With the fallback, 1080 is greater than 450, so decodeThumbnail supplies the bitmap. Suppose it comes back as 450 by 300 and encodes to 200000 bytes: it is scaled to 225 by 150 and encoded again, and if that gives 60000 bytes it goes to 112 by 75, which is sent once it is at or below 32768. If msg.obj holds a non-empty array instead, the condition is false and that same array is assigned, as now.

When the params name no image, imagePath is empty and imageResId is probably 0. The platform's decodeResource returns null for an id it cannot load, outWidth does not exceed the limit, and the second decode also gives null, so the fallback returns null and the page is shared without a thumbnail. A path to a deleted or unreadable file ends the same way. An empty posted array becomes null in these cases, which makes no difference to the card because both mean no picture.

Each bitmap is recycled as soon as it is no longer needed: the larger one after its scaled copy exists, the last one after encoding. The bytes are copied out of the stream, so nothing in the message refers to a recycled bitmap. The decoding happens inside handleMessage, as it does for photo shares, and the wider images go through the reduced decode first, so the extra work falls only on shares that would otherwise have no thumbnail. The class comment says web page thumbnails come from msg.obj and needs to describe the fallback as well.

Tests should pin down that a posted non-empty array reaches the request untouched, and that null and empty arrays both lead to the local image. An image with a large PNG encoding must yield at most 32768 bytes. A share with no image, and one with a broken path, must still be sent with a null thumbnail. For photo shares, one case with imagePath set and one with only imageResId are enough to hold the shared choice of source in place.

@@ -2,8 +2,10 @@
  * Handler that builds and sends a WeChat share request from the activity's shareParams. Message 0
  * does the send. A photo share decodes its image from imagePath or, when that is empty, from
  * imageResId, makes a thumbnail and sends an image message. Any other share sends a web page
- * message whose thumbnail bytes come from msg.obj, as ThumbnailRunnable posts them. Message 1
- * calls share again with the same params, and message 0 always finishes the activity.
+ * message whose thumbnail bytes come from msg.obj, as ThumbnailRunnable posts them. When those
+ * bytes are missing, the thumbnail is made from the local image a photo share would use, if it can
+ * be decoded. Message 1 calls share again with the same params, and message 0 always finishes the
+ * activity.
  */
 package com.jm.android.selrelor.wxapi;
 
@@ -22,7 +24,14 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 class ShareHandler extends Handler {
+    // Images wider than this get a scaled-down thumbnail.
+    private static final float THUMB_SIZE_DP = 150.0F;
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     final WXEntryActivity activity;
 
     ShareHandler(WXEntryActivity activity) {
@@ -35,14 +44,7 @@
         switch(msg.what) {
             case 0:
                 if(this.activity.shareParams.getShareType() == ShareParams.ShareType.PHOTO) {
-                    Bitmap bitmap;
-                    // imagePath takes priority over imageResId; the bounds pass below makes the
-                    // same choice, so both decodes read the same image.
-                    if(!TextUtils.isEmpty(this.activity.shareParams.imagePath)) {
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this.activity.shareParams.imagePath);
-                    } else {
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), this.activity.shareParams.imageResId);
-                    }
+                    Bitmap bitmap = this.decodeShareImage(new BitmapFactory.Options());
 
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -50,15 +52,11 @@
                     // Read only the image bounds to decide whether a scaled-down thumbnail is needed
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    if(!TextUtils.isEmpty(this.activity.shareParams.imagePath)) {
-                        NBSBitmapFactoryInstrumentation.decodeFile(this.activity.shareParams.imagePath, options);
-                    } else {
-                        NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), this.activity.shareParams.imageResId, options);
-                    }
+                    this.decodeShareImage(options);
 
                     // The limit is 150dp in pixels: if dpToPx gives 450, a 1080px wide image gets
                     // a scaled thumbnail, while a 400px one serves as its own thumbnail.
-                    int thumbSize = DimensionUtil.dpToPx(150.0F);
+                    int thumbSize = DimensionUtil.dpToPx(THUMB_SIZE_DP);
                     Bitmap thumb;
                     if(options.outWidth > thumbSize) {
                         // Full decoding is switched back on, so a decode that uses these options
@@ -106,7 +104,13 @@
                     }
 
                     mediaMessage.description = this.activity.shareParams.getDescription();
-                    mediaMessage.thumbData = (byte[]) msg.obj;
+                    byte[] thumbData = (byte[]) msg.obj;
+                    // Without posted bytes the local image, if there is one, stands in.
+                    if(thumbData == null || thumbData.length == 0) {
+                        thumbData = this.buildLocalThumbData();
+                    }
+
+                    mediaMessage.thumbData = thumbData;
                     mediaMessage.mediaObject = webpageObject;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = this.activity.buildTransaction("webpage");
@@ -124,4 +128,47 @@
         }
 
     }
+
+    // imagePath takes priority over imageResId. Every decode of the share image in this class goes
+    // through here, so bounds passes and full decodes read the same image.
+    private Bitmap decodeShareImage(BitmapFactory.Options options) {
+        if(!TextUtils.isEmpty(this.activity.shareParams.imagePath)) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(this.activity.shareParams.imagePath, options);
+        }
+
+        return NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), this.activity.shareParams.imageResId, options);
+    }
+
+    // Returns PNG thumbnail bytes of the local share image, halving its size until they fit
+    // MAX_THUMB_BYTES, or null when there is no usable image.
+    private byte[] buildLocalThumbData() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeShareImage(options);
+        options.inJustDecodeBounds = false;
+        int thumbSize = DimensionUtil.dpToPx(THUMB_SIZE_DP);
+        Bitmap thumb;
+        if(options.outWidth > thumbSize) {
+            thumb = this.activity.decodeThumbnail(options, thumbSize);
+        } else {
+            thumb = this.decodeShareImage(options);
+        }
+
+        if(thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        while(out.size() > MAX_THUMB_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            thumb.recycle();
+            thumb = smaller;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        thumb.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
 }
